The after-save screen assumes everything it is given is valid. If it is opened without a "path" extra, it crashes while starting. If the static bitmap from the editor is gone, for example after the process was recreated, the preview stays blank even though the saved file is on disk. Tapping a share button when the file is missing still sends a broken attachment. If the file lies outside the shared folders, the app crashes. The screen should show the saved image whenever it can, and refuse to share with a short message instead of crashing or sending nothing.

Today `onCreate` turns the "path" extra into an absolute path with `new File(intent.getStringExtra("path"))`. When the extra is absent, that passes null to the `File` constructor and the activity dies with a NullPointerException before anything is shown. The preview then calls `image.setImageBitmap(EditActivity.finalBitmap)`. That static field lives only as long as the process. If the system recreates this activity after killing the app, or the field is cleared, the image view shows nothing, even though the file at `path` holds exactly that picture.

Sharing has two weak spots. `onClick` builds the `EXTRA_STREAM` value before it looks at which button was pressed. On API 23 and later it calls `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file is outside the provider's configured paths. That throw happens outside every try block, so any share button, including the chooser, crashes the app. Separately, nothing checks that the file still exists. A deleted or never-written file still yields a content URI, and the receiving app gets an attachment it cannot open.

I want one rule for the screen. A missing or empty "path" extra leaves `path` as null instead of crashing. I treat the empty string like a missing extra, because `new File("")` resolves to the working directory, and sharing that is never intended. For the preview, `EditActivity.finalBitmap` stays the first choice, since the editor's caller sets it and it avoids decoding the file again. Only when it is null and `path` names an existing regular file do I decode that file with `BitmapFactory.decodeFile`. The field is probably a `Bitmap`, given that it is passed straight to `setImageBitmap`, so holding it in a local `Bitmap` should be fine. If neither source gives an image, a toast says the saved image was not found, and the view stays empty as it does today.

For sharing, I check at the very top of `onClick` that `path` is set and that `isFile()` is true for it. Otherwise the handler shows the same "not found" toast and returns before any intent is built. The URI creation goes into its own try block that catches IllegalArgumentException and shows a toast saying the image cannot be shared. The `File` object is built once and reused for both URI branches instead of being constructed twice. The per-app try blocks stay as they are, because they handle a different failure: a missing target app.

Another option is to finish the activity immediately when the extra is missing. I prefer not to. The caller probably still supplies a valid `finalBitmap` in that case, and the user should at least see the result and be able to go back. `onBackPressed` keeps reporting `RESULT_OK` either way, so the caller's result handling is unchanged. I also don't wrap the chooser case in a catch for ActivityNotFoundException, because a chooser always resolves. The real crash there is the URI creation, which the new guard covers.

Three comments become false and need rewriting. The class header says the caller must set both the bitmap and the path. The comment before the path lookup says a missing extra throws NullPointerException. The comment about the preview showing nothing when the field is null also changes, and so does the note that `getUriForFile` throws.

Two examples. First, with no "path" extra and a non-null `finalBitmap`, the present code crashes in `onCreate`. The new code sets `path` to null, shows the bitmap, and a tap on the WhatsApp button shows "Saved image not found" instead of starting anything. Second, with a valid "path" and `finalBitmap` null after process death, the present code shows a blank preview. The new code decodes the file and shows it, and sharing works as before.

A test should cover four cases. Launching without the extra must not crash. A null `finalBitmap` with an existing file must produce a non-null drawable on `image`. Deleting the file before tapping a share button must start no activity. A path outside the provider roots on API 23 and later must produce the toast and not an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the image saved by the editor and lets the user share it. The preview comes from
- * EditActivity's static finalBitmap, while sharing uses the file path passed in the launching
- * intent, so the caller must set both before starting this screen. Each share button builds the
+ * EditActivity's static finalBitmap, falling back to the file path passed in the launching
+ * intent, and sharing uses that path; a missing path or file shows a toast instead of crashing
+ * and no share is started. Each share button builds the
  * same send intent and differs only in its target package; the last button opens a system chooser
  * instead. Back and the home button both report RESULT_OK.
  */
 package brirelio.hairstyle.haircolor.changer.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,13 +77,21 @@
         unbinder = ButterKnife.bind(this);
         image = findViewById(R.id.image);
         Intent intent = getIntent();
-        // Requires a "path" extra; a missing one passes null to File and throws
-        // NullPointerException.
-        path = new File(intent.getStringExtra("path")).getAbsolutePath();
+        // A missing or empty "path" extra leaves path null; sharing is then refused with a toast
+        // instead of crashing here.
+        String extraPath = intent.getStringExtra("path");
+        path = extraPath == null || extraPath.isEmpty() ? null : new File(extraPath).getAbsolutePath();
 
-        // The preview uses the bitmap held statically by EditActivity, not the file at path; if
-        // that field is null the view shows nothing.
-        image.setImageBitmap(EditActivity.finalBitmap);
+        // The preview prefers the bitmap held statically by EditActivity; when that field is null
+        // the saved file at path is decoded instead, if it exists.
+        Bitmap preview = EditActivity.finalBitmap;
+        if (preview == null && path != null && new File(path).isFile()) {
+            preview = BitmapFactory.decodeFile(path);
+        }
+        if (preview == null) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_LONG).show();
+        }
+        image.setImageBitmap(preview);
         findViewById(R.id.ivhome).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,14 +109,26 @@
 
     @Override
     public void onClick(View view) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
         // From API 23 a FileProvider content URI is shared, with the application id plus
         // ".provider" as authority; older releases share a raw file URI. getUriForFile throws if
-        // the file lies outside the provider's configured paths.
-        intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this,
-                BuildConfig.APPLICATION_ID + ".provider", new File(path)) : Uri.fromFile(new File(path)));
+        // the file lies outside the provider's configured paths, which becomes a toast here.
+        Uri stream;
+        try {
+            stream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this,
+                    BuildConfig.APPLICATION_ID + ".provider", file) : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This image can't be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, stream);
 
         switch (view.getId()) {
             case R.id.ivshare1:
